The hash computation for a conversation row is hard to follow. It starts as named steps and then collapses into one deeply nested return expression. That makes it easy to skip or reorder a field by mistake. It should read as one step per field, in declaration order, with the same results as today.

Today `hashCode` starts as a readable sequence. It multiplies the id hash by 31, then folds in `contactId` and `contactName` through `ErrorLogger.combine`, each into its own local. After that the pattern breaks. `contactDisplayId`, `contactVerified`, `lastMessagePreview` and `lastMessageAt` are folded inside a single return line, with the calls nested inside out. The innermost call handles `contactDisplayId` and the outermost handles `lastMessageAt`. The unread count is then added in front. To check that all eight fields take part, and in the right order, you have to unpick the parentheses. That is the awkwardness I want to remove.

I want to use one running local that each field updates in turn, with the same helper calls and arguments as now. That means `ErrorLogger.combine(field, hash, 31)` for strings, `StringBuilderKt.mixBoolean(hash, 31, this.contactVerified)` for the flag, and `StringBuilderKt.combineLong(this.lastMessageAt, hash, 31)` for the time. I prefer this to pulling the nested part into a helper method. A helper would hide the order instead of showing it, and it would add a member to a class that other code reads only through its fields.

The result has to be identical for every input, because hashed collections of conversations may depend on it within a session. The calls are the same and run in the same nesting order, so each intermediate value matches. The only reordering is the final sum. `Integer.hashCode(unreadCount) + folded` becomes `folded + Integer.hashCode(unreadCount)`. Int addition wraps and is commutative, and `Integer.hashCode` has no side effects, so the sum is unchanged even on overflow. The comment about `unreadCount` adding exactly its value stays true, so I keep it where it is, next to the final sum. The class comment's wording, about folding the same fields with multiplier 31, stays accurate as well.

Take a row with id "a". Both versions start from `"a".hashCode() * 31`, which is 97 * 31 = 3007. Each later step feeds the previous value into the same helper. With `unreadCount` 3, both versions add 3 to the same folded value. A test should build a few rows, including a negative unread count and a `lastMessageAt` that overflows when combined, and assert that equal rows still hash equally.

@@ -91,12 +91,16 @@
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode() * 31;
-        int withContactId = ErrorLogger.combine(this.contactId, idHash, 31);
-        int withContactName = ErrorLogger.combine(this.contactName, withContactId, 31);
+        int hash = this.id.hashCode() * 31;
+        hash = ErrorLogger.combine(this.contactId, hash, 31);
+        hash = ErrorLogger.combine(this.contactName, hash, 31);
+        hash = ErrorLogger.combine(this.contactDisplayId, hash, 31);
+        hash = StringBuilderKt.mixBoolean(hash, 31, this.contactVerified);
+        hash = ErrorLogger.combine(this.lastMessagePreview, hash, 31);
+        hash = StringBuilderKt.combineLong(this.lastMessageAt, hash, 31);
         // Integer.hashCode returns the int itself, so an unreadCount of 3 adds exactly 3 to the
         // folded hash of the other seven fields.
-        return Integer.hashCode(this.unreadCount) + StringBuilderKt.combineLong(this.lastMessageAt, ErrorLogger.combine(this.lastMessagePreview, StringBuilderKt.mixBoolean(ErrorLogger.combine(this.contactDisplayId, withContactName, 31), 31, this.contactVerified), 31), 31);
+        return hash + Integer.hashCode(this.unreadCount);
     }
 
     @Override
